A global top board always sends its whole ranked table in the entity's spawn packet, however long it is. A board should be able to cap how many rows it sends, while a player ranked below the cap still learns their own place. Boards that set no cap must behave as they do now.

Today writeSpawnData takes whatever getEntries returns, writes its size and then every row, each with a place, two strings and a value. The packet therefore grows with the table, and the base class offers no way to bound it. A board could shorten the list inside its own getEntries, but that method receives no player, so it cannot know whose row to keep. The header comment says the client picks the local player's row out of the list it read, so a plain cut would cost anyone below it their place.

That is why I put the cap in the base class, where the player is at hand. getMaxEntries defaults to -1, the same "off" value getOwnValue uses, and pickEntries applies it. When the player's first row sits at or past the cap, that row is appended after the top ones. I considered sending the place as a separate trailing field, but that would change the packet layout. An ordinary extra row keeps the layout: the count is still the number of rows that follow, and the reader needs nothing new. The price is that a capped board's client list can hold one row more than the cap, which the comment on the option states.

Take rows a, b, c, d with places 1 to 4. At present every player gets a count of 4 and all four rows. With a cap of 2, player b gets a count of 2 with a and b, while player d gets a count of 3 with a, b and d, and d still carries place 4. A player absent from the table gets just a and b, because indexOfFirst gives -1, which is below any cap that reaches that comparison. A cap of 0 sends only the player's own row, if there is one.

LuckyStoneEntity, PokedexCompletionEntity, QuestsEntity and TopCoinsEntity extend this class and override getEntries; with the default, pickEntries hands them back that same list, so their packets do not change. The cut trusts getEntries to return rows in rank order, which the header's "ranked" suggests but which is worth checking in any board that opts in. A test should pin the uncapped case, a player inside the cap, one below it with the place intact, one missing from the table, and a table exactly as long as the cap.

@@ -1,6 +1,6 @@
 /*
  * Carries a ranked global table from server to client inside the entity's spawn packet. On the
- * server, writeSpawnData writes the rows from getEntries and, unless getOwnValue returns -1, adds
+ * server, writeSpawnData writes the rows from pickEntries and, unless getOwnValue returns -1, adds
  * the player's own value after them. On the client, readSpawnData reads the same fields back in
  * the same order into the reused data list. It then picks the local player's row as lastRow,
  * replacing that row's value with the trailing value when one was sent.
@@ -24,6 +24,24 @@
     private var lastRow: GlobalDataDisplayEntry? = null
 
     protected abstract fun getEntries(): List<GlobalDataDisplayEntry>
+
+    /**
+     * How many of the first rows of [getEntries] are sent; -1 sends them all. A player ranked below
+     * the cap gets their own row as one extra row at the end, so their place is not lost.
+     */
+    protected open fun getMaxEntries(): Int = -1
+
+    /** The rows of [getEntries] to send to [player], cut to [getMaxEntries]. */
+    private fun pickEntries(player: EntityPlayerMP): List<GlobalDataDisplayEntry> {
+        val entries = getEntries()
+        val limit = getMaxEntries()
+        if (limit < 0 || entries.size <= limit) return entries
+
+        val playerName = player.func_70005_c_()
+        val ownIndex = entries.indexOfFirst { entry -> entry.name == playerName }
+        val top = entries.take(limit)
+        return if (ownIndex < limit) top else top + entries[ownIndex]
+    }
 
     override fun getLastRow(): GlobalDataDisplayEntry? = lastRow
 
@@ -62,9 +80,9 @@
     /** The player's own value written after the entries; -1 writes none. */
     protected open fun getOwnValue(player: EntityPlayerMP): Int = -1
 
-    /** Writes [getEntries] and the own value in the order [readSpawnData] reads them. */
+    /** Writes [pickEntries] and the own value in the order [readSpawnData] reads them. */
     override fun writeSpawnData(player: EntityPlayerMP, buffer: PacketBuffer) {
-        val entries = getEntries()
+        val entries = pickEntries(player)
         buffer.writeInt(entries.size)
         for (entry in entries) {
             buffer.writeInt(entry.place)
